The start run reports the first screen badly once consent pages are involved. The only saved image is taken after the consent pages have covered the screen, so the app's own first screen is never seen. The consent wait shares the first screen's clock: if the first screen takes more than 10 s, consent is reported as absent without any wait. The reported "first screen" time also includes the consent wait and the settling frames.

Wanted: the first screen captured on its own, with its texts, before consent covers it. Consent should get its own 10 s from the moment the first screen appears. The report should say when consent came or that it did not, and give the real first-screen time.

Today start() drives the main looper until screenShown(activity) is true or TIMEOUT_MS has passed. It then runs a second loop that waits for consentShown(activity). That second loop measures against the same start as the first, with the limit TIMEOUT_MS / 6, which is 10 000 ms. The comment above it already admits the result: if the first screen took 12 s, the condition 12 000 < 10 000 is false from the start, the loop never runs, and the consent pages are reported as absent. Nothing in the app had a chance to deliver them. The real problem is that one budget serves two different waits.

The second gap is what gets saved. The single capture happens at the very end, after the consent wait, the 20 settling frames and the hand-off. By then the consent pages are usually over the content, so target/start-screen.png shows consent rather than the app's first screen. The printed text list comes from that same moment, so the first screen's texts are never reported either. For a run whose purpose is to show what the app looks like when it starts, that leaves out half the picture.

The third issue is small but misleading. "First screen shown after N ms" is computed from System.currentTimeMillis() at print time. That time comes after the consent wait and the extra frames, so N is not when the first screen appeared. If the first screen appears at 3 s and consent at 8 s, the line says roughly 8 s or more.

My plan has four parts. I record the moment the first screen is found as shownAt, right after shown is evaluated again. The consent loop measures against shownAt and a new limit, CONSENT_TIMEOUT_MS, set to the same 10 000 ms the code already used, so the length of the window does not change, only where it starts. The printed first-screen time becomes shownAt - start. Between finding the first screen and waiting for consent, I capture the first screen into target/first-screen.png and print its texts.

For the capture I split the drawing, saving and text-printing tail of start() into a method that takes an activity and a File. start() then ends by calling it with the same target/start-screen.png it always wrote. The body keeps everything it did before: the zero-size fallback layout to the display metrics, the ARGB_8888 bitmap, the PNG compress, the "Screen WxH of … saved to …" line and the "Visible texts (n):" list. So the final capture's output format and file do not change.

I considered copying the block instead, but two copies of the measure/layout/draw/compress logic would drift apart. The method is also the natural unit: one screen in, one image and one text list out. The File parameter replaces the local `File out = new File("target/start-screen.png")`. Its comment about relative paths resolving against the module folder still holds for both paths, so I fold it into the comment on creating the parent folder.

Timing matters for the first capture. screenShown only promises that the content frame's first child is visible, has a width and, if it is a ViewGroup, has a child. That can be true while a pager or list is still empty, which is why the final capture runs 20 frames of 50 ms first. I give the first capture the same settling, but the loop also stops as soon as consentShown(activity) becomes true. Those frames advance the looper's clock, and results already posted by background threads can land during them, so a long settle could let consent slip in before the capture. The frames do not sleep real time, so they hardly delay shownAt's meaning.

If the consent pages are already there when the first screen is found, or arrive during the settling frames, a separate first capture would only repeat the final one with consent over it. In that case I skip it and print one line saying so, instead of writing a misleading first-screen.png. When shown is false the first loop timed out, nothing is captured early, and the existing assertTrue still fails the run after the hand-off, as before.

After the consent loop I print one line whenever shown is true. It says either how many milliseconds after the first screen the consent pages appeared, or that none came within CONSENT_TIMEOUT_MS of the first screen. The existing ", with the consent pages over it" suffix on the first-screen line stays and still tests consentShown(activity), so the summary line keeps its old shape, apart from the corrected time.

The hand-off needs care. The first capture uses activity, the launcher activity, because that is the activity screenShown checked, so first-screen.png shows what was first on screen even if the launcher activity later finishes and starts another. The final capture still uses current, which is the started activity when the launcher finished. The comment about the launcher hand-off says the started screen is "the one captured". Now there are two captures, so I reword it to say it is the one in the final capture. The file header and the class Javadoc both describe a single PNG, and I update them to mention both images.

Here are two worked cases. Say the first screen appears 3 s after start and consent 5 s later. Today the consent loop waits until about 8 s, start-screen.png shows consent over the content, and the line says "First screen shown after" some 8 s. With the new lines, first-screen.png holds the bare first screen with its texts, start-screen.png is unchanged, a line reports consent about 5000 ms after the first screen, and the first-screen line says about 3000 ms. Now say the first screen takes 12 s and consent 4 s more. Today the consent loop is skipped and the run ends without consent. With the new lines the consent loop runs until 16 s, well inside its limit at shownAt + 10 000 ms.

The overall run time can grow, but the bound is explicit. The worst case is TIMEOUT_MS for the first screen plus CONSENT_TIMEOUT_MS for consent, plus the settling frames, instead of TIMEOUT_MS alone. I find that acceptable for a launch smoke run. The first loop's limit, the assertion message that names TIMEOUT_MS, and the final capture's path all stay as they are. No check gets looser: the assertion still requires shown, and nothing that printed before stops printing.

To check the change, a run against an app whose consent comes well after its first screen should leave both PNGs in target, with different texts listed under each. A run where consent is already present when the first screen is detected should print the skip line and write no first-screen.png. The time in the first-screen line should also be clearly smaller than the total run time whenever consent takes a while.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric with real native drawing and waits for its
- * first screen and the consent pages. It then renders the window to a PNG and prints every visible
- * text. startApp points two system properties at a local StandInServer before anything reads them,
+ * first screen and the consent pages. It renders the first screen, before the consent pages cover
+ * it, and the final window to PNGs and prints every visible text of each. startApp points two
+ * system properties at a local StandInServer before anything reads them,
  * and clears them afterwards. start resolves the launch intent and drives the main looper with
  * polling loops. screenShown and consentShown decide when to stop, nextStarted follows a launcher
  * activity that hands off to another, and collectTexts walks the view tree for the report.
@@ -50,7 +51,8 @@
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity gets the launch
  * intent, the main looper runs until the first screen is shown and, once the region answer and
  * the vendor list have come, the consent pages over it; then the screen is saved as
- * target/start-screen.png and the texts on it are printed.
+ * target/start-screen.png and the texts on it are printed. The first screen is also saved on its
+ * own as target/first-screen.png, with its texts, if it shows before the consent pages cover it.
  * The device is a phone held upright, its network answered by the stand-in servers on this machine,
  * which the app's server settings point at. Run with: mvn -B -q test -Dtest=StartApp
  */
@@ -61,6 +63,8 @@
 public class StartApp {
     /** How long the app may take to show its first screen. */
     private static final long TIMEOUT_MS = 60_000;
+    /** How long the consent pages may take to come once the first screen is shown. */
+    private static final long CONSENT_TIMEOUT_MS = 10_000;
 
     /** The Application is made only once the server settings point at the stand-in. */
     @Test
@@ -118,27 +122,56 @@
         }
         // This is evaluated again because the loop above may have ended on the timeout.
         boolean shown = screenShown(activity);
-        // This wait shares the same start time, and its limit is TIMEOUT_MS / 6 = 10 000 ms. If
-        // the first screen took 12 s, this loop never runs, and the consent pages are simply
-        // reported as absent.
-        while (shown && !consentShown(activity) && System.currentTimeMillis() - start < TIMEOUT_MS / 6) {
+        long shownAt = System.currentTimeMillis();
+        if (shown && !consentShown(activity)) {
+            // A few frames let the first screen lay out its content, stopping early if the consent
+            // pages come in the meantime.
+            for (int i = 0; i < 20 && !consentShown(activity); i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+        // The first screen is captured on its own before the consent pages cover it. If they are
+        // already over it, that capture would only repeat the final one, so it is skipped.
+        if (shown && !consentShown(activity)) {
+            capture(activity, new File("target/first-screen.png"));
+        } else if (shown) {
+            System.out.println("The consent pages were already over the first screen; no separate capture");
+        }
+        // This wait has its own limit of CONSENT_TIMEOUT_MS = 10 000 ms, counted from the moment
+        // the first screen was shown, so a first screen that took 12 s still leaves the consent
+        // pages their full 10 s.
+        while (shown && !consentShown(activity) && System.currentTimeMillis() - shownAt < CONSENT_TIMEOUT_MS) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (shown) {
+            System.out.println(consentShown(activity)
+                    ? "Consent pages shown " + (System.currentTimeMillis() - shownAt) + " ms after the first screen"
+                    : "No consent pages within " + CONSENT_TIMEOUT_MS + " ms of the first screen");
         }
         // A few more frames let fragments, pagers and lists lay out their content.
         for (int i = 0; i < 20; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // A launcher activity that finishes has usually started the real first screen, so that
-        // screen is the one captured. The consent check below still looks at the launcher
-        // activity.
+        // screen is the one in the final capture. The consent check below still looks at the
+        // launcher activity.
         Activity current = activity.isFinishing() ? nextStarted(activity) : activity;
         // The extra frames and the hand-off run before this assertion, so a failing run still
         // resolves the next activity first.
         assertTrue("no screen content after " + TIMEOUT_MS + " ms", shown);
-        System.out.println("First screen shown after " + (System.currentTimeMillis() - start) + " ms"
+        // The time is the moment the first screen was found, not the end of the consent wait.
+        System.out.println("First screen shown after " + (shownAt - start) + " ms"
                 + (consentShown(activity) ? ", with the consent pages over it" : ""));
 
+        capture(current, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the window of the activity to a PNG at the given path and prints the visible texts
+     * on it.
+     */
+    private static void capture(Activity current, File out) throws Exception {
         View decor = current.getWindow().getDecorView();
         DisplayMetrics metrics = current.getResources().getDisplayMetrics();
         // A window that was never laid out has zero size. It is sized here to the display, for
@@ -151,10 +184,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the module folder
-        // under Maven.
-        File out = new File("target/start-screen.png");
-        // The parent folder is created if missing, so FileOutputStream does not fail on a clean
+        // A relative path resolves against the working directory, which is the module folder under
+        // Maven. The parent folder is created if missing, so FileOutputStream does not fail on a clean
         // checkout.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
